The watch-video task countdown in the daily task list restarts from the full duration every time its row is bound again. Scrolling the row away and back, or refreshing the list, puts the button back to "倒计时" and starts the wait over, even after the countdown has already finished once. The countdown should run against one fixed deadline, taken from when the duration is set. A rebind should continue with whatever time is left. Once the deadline has passed, the row should show its normal button. Setting 0 must still switch the countdown off.

Today the adapter stores the countdown as a plain number of seconds in `videoCountDownTime`. Each bind of the G8_WATCH_VIDEO row checks only `videoCountDownTime != 0` and status 1, then calls `mkVideoDownView.start(videoCountDownTime * 1000)`. Nothing records when the countdown began. Every bind therefore starts a fresh countdown of the full length.

In a RecyclerView, binds happen whenever the row scrolls back into view or the data is notified. The countdown is therefore not a real wait: it resets constantly. Worse, when it ends, the `onEnd` listener restores the button, but `videoCountDownTime` is still nonzero. The next bind shows "倒计时" again and counts the whole duration once more. A user who waits out the countdown and then scrolls sees it start over.

Here is a concrete case with the present lines. After `setVideoCountDownTime(30)`, a bind at t=0 starts 30000 ms. Scrolling away at t=10 s and back rebinds and starts 30000 ms again. A rebind at t=35 s, well after the first countdown ended, also starts 30000 ms. The button reads "倒计时" in all three cases.

The fix I want is to turn the duration into a deadline at the moment it is given. I will replace the seconds field with `videoCountDownEndAt`, a `SystemClock.elapsedRealtime()` timestamp. The setter computes it as now plus `videoCountDownTime * 1000L`, and stores 0 when no countdown is wanted. I prefer `elapsedRealtime` to `currentTimeMillis` because it is monotonic: a change to the wall clock cannot stretch or cut the wait. The setter keeps its name and its int-seconds parameter, so whatever code configures the adapter still compiles. Calling it again with a new value still starts a new countdown, since it sets a new deadline. Calling it with 0 still turns the countdown off. The one deliberate difference is for negative values. The present `!= 0` check would start a countdown with negative milliseconds. I now treat anything at or below 0 as off, which is the only sensible reading of a negative duration.

Binding then computes `remainingMillis`: 0 when no deadline is set, otherwise the deadline minus now. The countdown branch is taken only when that is positive and the status is 1, and `mkVideoDownView.start` receives the remaining time rather than the full length. I cast it to int. The present call already passes an int product, so this works whether `start` takes an int or a long. The remaining time can never exceed what the old int expression could hold for the same seconds.

With the new lines, the same example behaves differently. The t=0 bind starts 30000 ms. The rebind at t=10 s starts roughly 20000 ms, so the countdown appears to continue. The rebind at t=35 s finds the remainder negative and takes the normal branch, showing "去完成" for a status-1 item. It clears the listener and hides `mkVideoDownView`, as that branch already does. A status-2 item in that row is unaffected either way, because the countdown has always required status 1.

I considered a different approach: clearing the seconds field inside `onEnd` so that later binds skip the countdown. That fixes only the after-the-end case and does nothing for a rebind in the middle of the countdown. It also depends on the end callback actually firing. If the view is recycled into another row and the listener is replaced with null, the callback never arrives and the reset never happens. A deadline needs no callback to become true, so it covers both cases with one rule. A per-item map of deadlines would also be possible, but the adapter only knows one video task and one countdown value. Keeping a single deadline matches what the setter already expresses.

While rewriting these branches I also want to end the triple copy of the button logic. The status-to-label mapping, white text, the two backgrounds and the enabled flag appear verbatim in `onEnd`, in the video task's non-countdown branch, and in the branch for other tasks. The new deadline rule sends more binds through the non-countdown path, so these copies matter more now. I will move them into a private `bindTaskButton(TextView, Info)` and call it from all three places. The mapping stays the same: 1 gives "去完成", 2 gives "去领取" with `shape_mk_ns_task_btn_bg`, anything else "已完成" with `select_mk_task_btn`, and only 3 disables the button. Inside `onEnd`, the status mutation to 3 when `finishNum >= maxNum` still happens before the helper runs. A finished task therefore still ends up "已完成" and disabled. The helper receives the captured final local, not the field, so the comment about keeping this bind's button stays true. In the old `onEnd`, the text was set before the color; in the helper, the color comes first. Both are applied in the same call, so nothing visible differs.

There are a few edge cases. The deadline is measured from the setter call, not from the first bind. If a caller sets the value long before the list is shown, part of the wait will already have passed. I expect callers set it right before refreshing the list, but that still has to be checked. If the item is not in status 1 when the deadline is still running, it shows its normal button. If it later becomes status 1 and is rebound before the deadline, it counts down only the remainder, which is consistent with a single wait. The listener-clearing comment in the non-countdown branch remains accurate and stays.

The file header and the setter's doc comment both describe the old rule: "nonzero videoCountDownTime" and "0 turns the countdown off for later binds". Both need updating to say that the countdown runs against a fixed deadline, resumes on rebind, and gives way to the normal button once it has passed. The example comment on the `start` call also quotes a full 30000 ms. I will reword it to describe the remainder, for instance about 20000 ms when 30 seconds were set 10 seconds earlier. The only new import is `android.os.SystemClock`.

A test should pin down four cases. First, two binds a short time apart start countdowns whose lengths differ by about the elapsed time. Second, a bind after the deadline shows the status label and hides the countdown view. Third, calling the setter with 0, or with a negative value, leaves every bind on the normal button. Fourth, the end callback with `finishNum` equal to `maxNum` still produces "已完成" and a disabled button.

@@ -2,12 +2,15 @@
  * Binds daily task rows: after super.convert it fills the inherited title, progress, reward and
  * button views from an Info item. Status picks the button: 1 gives "去完成", 2 gives "去领取" with its
  * own background, anything else "已完成", and only 3 disables it. For the G8_WATCH_VIDEO task in
- * status 1 with a nonzero videoCountDownTime, the button first reads "倒计时" while mkVideoDownView
- * counts down, and the normal button is restored when the countdown ends.
+ * status 1 while a countdown set through setVideoCountDownTime still has time left, the button
+ * reads "倒计时" while mkVideoDownView counts down the remaining time, and the normal button is
+ * restored when the countdown ends. Rebinding resumes from the same deadline instead of restarting,
+ * and once the deadline has passed later binds show the normal button.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney.task;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +23,19 @@
 
 public class MkDailyTaskAdapter extends BaseTaskAdapter<Info> {
 
-    private int videoCountDownTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the video countdown ends; 0 when no countdown is set.
+     */
+    private long videoCountDownEndAt = 0;
 
     /**
-     * Seconds, since start multiplies by 1000; 0 turns the countdown off for later binds.
+     * Seconds from now; the deadline is fixed here so every later bind counts down only what is
+     * left of it. 0 or less turns the countdown off for later binds.
      */
     void setVideoCountDownTime(int videoCountDownTime) {
-        this.videoCountDownTime = videoCountDownTime;
+        this.videoCountDownEndAt = videoCountDownTime > 0
+                ? SystemClock.elapsedRealtime() + videoCountDownTime * 1000L
+                : 0;
     }
 
     @Override
@@ -47,7 +56,10 @@
 
         if (item.getCoinTask() != null && "G8_WATCH_VIDEO".equals(item.getCoinTask().code)) {
 
-            if (videoCountDownTime != 0
+            long remainingMillis = videoCountDownEndAt == 0
+                    ? 0
+                    : videoCountDownEndAt - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0
                     && 1 == item.getStatus()) {
                 //需要倒计时
                 this.tvTaskBtn.setText("倒计时");
@@ -66,24 +78,15 @@
                         if (item.getFinishNum() >= item.getMaxNum()) {
                             item.setStatus(3);
                         }
-                        String btnName = 1 == item.getStatus() ? "去完成" : 2 == item.getStatus() ? "去领取" : "已完成";
-                        tvTaskBtn.setText(btnName);
-                        tvTaskBtn.setTextColor(Color.WHITE);
-                        tvTaskBtn.setBackground(item.getStatus() == 2 ? mContext.getResources().getDrawable(R.drawable.shape_mk_ns_task_btn_bg) : mContext.getResources().getDrawable(R.drawable.select_mk_task_btn));
-                        boolean isComplete = 3 == item.getStatus();
-                        tvTaskBtn.setEnabled(!isComplete);
+                        bindTaskButton(tvTaskBtn, item);
                     }
                 };
                 mkVideoDownView.setOnCountdownEndListener(listener);
-                // Example: videoCountDownTime 30 starts a 30000 ms countdown.
-                mkVideoDownView.start(videoCountDownTime * 1000);
+                // Only what is left of the deadline is counted, so a rebind resumes the countdown;
+                // for example 30 seconds set 10 seconds ago starts a countdown of about 20000 ms.
+                mkVideoDownView.start((int) remainingMillis);
             } else {
-                String btnName = 1 == item.getStatus() ? "去完成" : 2 == item.getStatus() ? "去领取" : "已完成";
-                boolean isComplete = 3 == item.getStatus();
-                tvTaskBtn.setTextColor(Color.WHITE);
-                tvTaskBtn.setBackground(item.getStatus() == 2 ? mContext.getResources().getDrawable(R.drawable.shape_mk_ns_task_btn_bg) : mContext.getResources().getDrawable(R.drawable.select_mk_task_btn));
-                tvTaskBtn.setText(btnName);
-                tvTaskBtn.setEnabled(!isComplete);
+                bindTaskButton(tvTaskBtn, item);
                 // Removing the listener stops a countdown from an earlier bind of this recycled
                 // view from rewriting this row's button when it ends.
                 mkVideoDownView.setOnCountdownEndListener(null);
@@ -91,16 +94,24 @@
             }
 
         } else {
-            String btnName = 1 == item.getStatus() ? "去完成" : 2 == item.getStatus() ? "去领取" : "已完成";
-            boolean isComplete = 3 == item.getStatus();
-            tvTaskBtn.setTextColor(Color.WHITE);
-            tvTaskBtn.setBackground(item.getStatus() == 2 ? mContext.getResources().getDrawable(R.drawable.shape_mk_ns_task_btn_bg) : mContext.getResources().getDrawable(R.drawable.select_mk_task_btn));
-            tvTaskBtn.setText(btnName);
-            tvTaskBtn.setEnabled(!isComplete);
+            bindTaskButton(tvTaskBtn, item);
             mkVideoDownView.setOnCountdownEndListener(null);
             mkVideoDownView.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Shows the normal button for the item's status: 1 "去完成", 2 "去领取" with its own background,
+     * anything else "已完成"; only status 3 disables it.
+     */
+    private void bindTaskButton(TextView btn, Info item) {
+        String btnName = 1 == item.getStatus() ? "去完成" : 2 == item.getStatus() ? "去领取" : "已完成";
+        boolean isComplete = 3 == item.getStatus();
+        btn.setTextColor(Color.WHITE);
+        btn.setBackground(item.getStatus() == 2 ? mContext.getResources().getDrawable(R.drawable.shape_mk_ns_task_btn_bg) : mContext.getResources().getDrawable(R.drawable.select_mk_task_btn));
+        btn.setText(btnName);
+        btn.setEnabled(!isComplete);
+    }
+
 }
